Device authentication crashes the checkout on older Android versions instead of failing cleanly. Before Android 5.0 a secure lock screen still counts as "available", but the confirm-credential screen cannot be created there. A start that the system refuses also escapes as an exception. Both cases should be reported to the listener as "no screen could be shown", as the class promises, rather than crashing the payment flow.

The helper decides availability only from `keyguardManager.isKeyguardSecure()`. It then builds the confirmation screen with `keyguardManager.createConfirmDeviceCredentialIntent(null, null)`. These two calls do not have the same platform floor. `isKeyguardSecure` exists from API 16, but `createConfirmDeviceCredentialIntent` only exists from API 21 (Lollipop). Take an API 19 device with a PIN set. `isDeviceAuthAvailable()` returns true today, so `isAuthRequired(DEVICE_AUTH_REQUIRED_IF_AVAILABLE)` also returns true. `createAuthIntent` then calls a method the platform does not have, which throws `NoSuchMethodError` in the middle of the payment. The listener never hears `onFingerprintAuthError()`.

The second weakness is in both `authenticate` overloads. They call `fragment.startActivityForResult(intent, REQUEST_CODE_DEVICE_AUTH)` with no protection. If the system cannot resolve the confirm-credential activity, which can happen on stripped-down or customised builds, an `ActivityNotFoundException` propagates out. The class comment says the listener hears exactly the case where no screen could be shown, so that case belongs on the listener too.

For the version problem I fold the API check into `isDeviceAuthAvailable()` itself rather than only into `createAuthIntent`. If only the intent creation were guarded, `isAuthRequired(DEVICE_AUTH_REQUIRED_IF_AVAILABLE)` would still say true on API 19, and the user would get an error where the policy means "skip when not possible". With the check in the availability method, API 19 with a PIN gives false for availability. `IF_AVAILABLE` then no longer requires auth, which is the correct reading of that mode. `DEVICE_AUTH_REQUIRED` still returns true. `authenticate` then finds no intent and reports `onFingerprintAuthError()` instead of crashing. `createAuthIntent` reuses `isDeviceAuthAvailable()` in place of its bare null check on `keyguardManager`. That means the API-21 method is only reached when it exists. On API 21 and later with a secure lock screen, nothing changes: an intent is built and started with request code 700. Without a secure lock screen, it now returns null a step earlier instead of relying on the platform returning null, and the outcome is the same.

For the start failure I wrap each `startActivityForResult` in a catch of `ActivityNotFoundException` that calls `listener.onFingerprintAuthError()`. An alternative would be to resolve the intent against the package manager first. The catch covers the actual failure point and keeps both overloads symmetrical. The file already writes the support `Fragment` with its fully qualified name, so I use `android.os.Build` and `android.content.ActivityNotFoundException` the same way and leave the imports untouched.

Callers will notice one thing: below Lollipop, `isDeviceAuthAvailable()` now returns false. DropInButton checks this method before offering auth, so it will probably treat those devices as having no device auth, which matches what they can actually do. Tests should pin these cases down. At SDK 19 with a secure keyguard, availability is false and `IF_AVAILABLE` is not required. At SDK 19 with `DEVICE_AUTH_REQUIRED`, `authenticate` calls `onFingerprintAuthError()` and starts nothing. At SDK 21 with a secure keyguard, the fragment receives request code 700. A fragment whose start throws `ActivityNotFoundException` leads to exactly one `onFingerprintAuthError()` call.

@@ -26,10 +26,12 @@
     }
 
     /**
-     * @return true when the device has a secure lock screen to confirm with.
+     * @return true when the device has a secure lock screen to confirm with and the system can show
+     * its confirm-credential screen (Android 5.0 and later).
      */
     public boolean isDeviceAuthAvailable() {
-        return keyguardManager != null && keyguardManager.isKeyguardSecure();
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                && keyguardManager != null && keyguardManager.isKeyguardSecure();
     }
 
     public boolean isAuthRequired(CheckoutSecurityPolicyMode policyMode) {
@@ -46,7 +48,11 @@
             listener.onFingerprintAuthError();
             return;
         }
-        fragment.startActivityForResult(intent, REQUEST_CODE_DEVICE_AUTH);
+        try {
+            fragment.startActivityForResult(intent, REQUEST_CODE_DEVICE_AUTH);
+        } catch (android.content.ActivityNotFoundException e) {
+            listener.onFingerprintAuthError();
+        }
     }
 
     public void authenticate(Activity activity, android.support.v4.app.Fragment fragment,
@@ -56,11 +62,15 @@
             listener.onFingerprintAuthError();
             return;
         }
-        fragment.startActivityForResult(intent, REQUEST_CODE_DEVICE_AUTH);
+        try {
+            fragment.startActivityForResult(intent, REQUEST_CODE_DEVICE_AUTH);
+        } catch (android.content.ActivityNotFoundException e) {
+            listener.onFingerprintAuthError();
+        }
     }
 
     private Intent createAuthIntent(Activity activity) {
-        if (activity == null || keyguardManager == null) {
+        if (activity == null || !isDeviceAuthAvailable()) {
             return null;
         }
         return keyguardManager.createConfirmDeviceCredentialIntent(null, null);
